The offer history row has a checkbox in its layout, but code that creates a row can neither set it nor find out when the user ticks it. A tick changes the picture on screen and goes no further, so a screen that lets people pick several past offers cannot be built on this row. We want a way to create a row with a given starting tick and be told which row the user ticked or cleared. A reused row must take a new state without reporting it as a user action. Rows created the present way stay as they are.

The gap is in onViewChanged. It looks up the checkbox, casts it to CheckBox and puts it in a local variable that nothing reads afterwards. The neighbouring lookups for title, price, statusLabel and variation all land in fields, so those views can be used later, while the reference to the checkbox is dropped when the method ends. The row therefore has a control that reacts to a tap but has no link to the code that owns the row.

Callers cannot easily work around this. OfferHistoryViewFactory simply returns what build gives it, and build is declared to return OfferHistoryItemView, so a caller would have to search the row for the checkbox by id and attach its own listener. That spreads knowledge of the row layout into every screen that wants selection. The class that already performs the lookup is the better place for it.

The first step is to keep the checkbox in a private field of this class. I do not put it in the parent, because this change concerns only this file and the parent probably has no use for the view. The header comment says that the looked-up views are stored in the parent's fields, which does not hold for all of them, so it has to mention the exception. Its remark that fields are usable only once building is finished still matters, because the new method depends on the checkbox having been found.

For creation I prefer a separately named factory method, buildSelectable, to a change in build. The existing call must keep compiling and must keep giving a row whose checkbox nobody has touched. The new method constructs the row, calls onFinishInflate by hand for the same reason build does, and then applies the starting state and the listener. It returns InflatedOfferHistoryItemView instead of the parent type, because a caller that keeps rows for reuse has to reach bindChecked again, and a cast in every adapter would be awkward.

I could accept the platform's CompoundButton.OnCheckedChangeListener directly, but that callback hands over the button, not the row. A screen with one shared listener would have to climb the view tree to learn which offer was ticked. A small nested interface, OnRowCheckedListener, passes the row and the new value, which is what such a screen needs. An anonymous platform listener inside bindChecked does the translation.

The order inside bindChecked is the part that is easy to get wrong. On Android, setChecked calls the attached listener whenever the value really changes. If a reused row were given its new state while the old listener was still attached, the previous offer would appear to have been cleared by the user. So I detach first, then set the value, then attach the new listener. The same order keeps the starting state silent on a fresh row.

Take a row created the present way and tapped once while unticked: the box shows as ticked, and since the local reference is gone, no code in this class passes the value on. With buildSelectable(context, false, listener) the same tap calls onRowChecked with that row and true. Now take a row bound to true with a listener A and then bound again to false with a listener B. The box ends up unticked and neither A nor B is called; the next tap reaches B with true, and A hears nothing.

There are limits I accept. The listener is required, and the comment on bindChecked says so; passing null would fail at the first tap, so a caller that does not want reports should use build. Binding also replaces any listener placed on the checkbox earlier, for example from onViewInjected; the parent probably sets none, but that is worth checking. I also need to confirm that the layout shows the checkbox by default, because I do not alter its visibility. Saved view state is left to the platform, so an owner that keeps its own selection should bind again after a restore.

A test on a device or with a simulated Android environment should pin down four things: a selectable row starts with the requested value and reports nothing while being built; a click reports that same row with the new value; binding a second time to the opposite value calls neither listener, and later clicks go only to the second one; and a row from build still toggles its checkbox without any binding. The second binding is the most valuable of these, since a reordering of the three calls in bindChecked would break it without any visible sign on a fresh, unticked row.

@@ -2,14 +2,16 @@
  * Builds an offer-history row in code rather than from XML: build runs the constructor and then
  * onFinishInflate by hand, which inflates the row layout into this view once and fires the
  * per-instance notifier. The notifier calls back onViewChanged, which looks up the child views,
- * stores them in the parent's fields and then runs onViewInjected. The view fields are therefore
- * only usable after build returns.
+ * stores them in the parent's fields and then runs onViewInjected. The checkbox is the exception:
+ * it is kept here, for rows made with buildSelectable. The view fields are therefore only usable
+ * after build or buildSelectable returns.
  */
 package com.dalveren.app.ui.chat2.offer.history;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public final class InflatedOfferHistoryItemView extends OfferHistoryItemView implements HasViews, OnViewChangedListener {
     private boolean initialized;
     private final OnViewChangedNotifier notifier;
+    private CheckBox checkbox;
+
+    /** Told when the user ticks or clears the checkbox of a selectable row. */
+    public interface OnRowCheckedListener {
+        void onRowChecked(OfferHistoryItemView row, boolean checked);
+    }
 
     public static OfferHistoryItemView build(Context context) {
         InflatedOfferHistoryItemView instance = new InflatedOfferHistoryItemView(context);
@@ -31,12 +39,40 @@
         return instance;
     }
 
+    /**
+     * Builds a row whose checkbox starts in the given state and reports later changes to the
+     * listener. Call bindChecked on the result when the row is reused for another offer.
+     */
+    public static InflatedOfferHistoryItemView buildSelectable(Context context, boolean checked, OnRowCheckedListener listener) {
+        InflatedOfferHistoryItemView instance = new InflatedOfferHistoryItemView(context);
+        // Called by hand for the same reason as in build; bindChecked needs the checkbox.
+        instance.onFinishInflate();
+        instance.bindChecked(checked, listener);
+        return instance;
+    }
+
     public InflatedOfferHistoryItemView(Context context) {
         super(context);
         this.initialized = false;
         this.notifier = new OnViewChangedNotifier();
         this.initViewHelpers();
 
+    }
+
+    /**
+     * Sets the checkbox without reporting it, then reports every later change to the listener,
+     * which replaces any earlier one and must not be null.
+     */
+    public void bindChecked(boolean checked, final OnRowCheckedListener listener) {
+        // setChecked notifies the attached listener, so a reused row must drop the old one first.
+        this.checkbox.setOnCheckedChangeListener(null);
+        this.checkbox.setChecked(checked);
+        this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onRowChecked(InflatedOfferHistoryItemView.this, isChecked);
+            }
+        });
     }
 
     private void initViewHelpers() {
@@ -69,7 +105,7 @@
         this.icon = (ImageView) hasViews.internalFindViewById(com.facebook.R.id.icon);
         this.title = (TextView) hasViews.internalFindViewById(com.facebook.R.id.title);
         this.price = (TextView) hasViews.internalFindViewById(R.id.price);
-        CheckBox checkbox = (CheckBox) hasViews.internalFindViewById(com.facebook.R.id.checkbox);
+        this.checkbox = (CheckBox) hasViews.internalFindViewById(com.facebook.R.id.checkbox);
         this.statusLabel = (TextView) hasViews.internalFindViewById(R.id.status_label);
         this.variation = (TextView) hasViews.internalFindViewById(R.id.variation);
         this.onViewInjected();
